When an activatable object is unexported, only the local RMI runtime hears of it. The activation system is never told that the object has gone inactive, so it can go on treating the object as live under its activation ID instead of activating a fresh one. Please let whoever creates the exporter choose to have a completed unexport reported there as well. Existing construction must keep working and must not start reporting. If the report fails, the unexport should still count as done, but the caller must be able to find out what went wrong.

Today unexportObject does one thing: it returns whatever Activatable.unexportObject gives for the object and the force flag. That call takes the object out of the local RMI runtime. It carries no activation ID, so it cannot tell the activation system anything about the ID this exporter holds in _activationId. The platform has a separate call for that, Activatable.inactive, which informs the system that the object with a given ID is no longer active. Without it, the activation group can keep its record of an object that no longer accepts calls, and a client that goes through activation may be handed that dead object again.

My first thought is to replace the unexport with Activatable.inactive, since it also unexports the object. That would be wrong here, because it does so only when no calls are pending or in progress and it has no force parameter. An exporter built with forcibleUnexport set to true would quietly lose that behaviour. So the existing call stays first, with its flag, and the report follows only when that call returns true. Where it returns false the object is still exported, and reporting it inactive would be untrue.

The reporting has to be opt-in. Some programs probably make the inactive call themselves after unexporting, and others may export outside an activation group, where the call fails with an ActivationException. I therefore keep the six-argument constructor exactly as callers use it and have it delegate to a new one with a trailing boolean, reportInactive, passing false. The new constructor calls the base constructor first and still checks the activation ID last, so a null object or negative port is rejected before a null ID, as the comment there promises.

Failure handling needs the most care. Activatable.inactive can throw ActivationException, with UnknownObjectException beneath it, or RemoteException, whereas unexportObject declares only NoSuchObjectException. I could wrap the failure in that type, but it would say the wrong thing: the object was found and has been unexported. The comment above the call says the base keeps its stub when false comes back, so returning false would be misleading too, and an exception would probably leave the stub in place as well. The honest result is true, with the failure stored and offered through a public getInactiveFailure. Swallowing it silently would leave the caller believing the system was informed.

Activatable.inactive also returns a boolean, and false means that the object was not made inactive. After a successful unexport that should be rare, but an activation group may be custom, so I treat false as a failure too and record an ActivationException with a short message of its own. The stored failure is cleared just before each new report, so it always describes the latest one. An unexport that is refused makes no report and leaves the earlier answer as it was.

Take an exporter with forcibleUnexport true and a call in progress. Under the present lines Activatable.unexportObject returns true, that value goes straight back, and nothing else happens. With reportInactive true, the same true comes back, but Activatable.inactive is called with the exporter's ID in between. If that call throws UnknownObjectException, the result is still true and getInactiveFailure returns that exception; if it succeeds, getInactiveFailure returns null.

Now take forcibleUnexport false with a call still pending, so that the unexport gives false. Both the present and the new code return false, and the new code makes no report even with reportInactive true. With the six-argument constructor the flag is false, so the only visible difference is a getter that always answers null.

Tests should pin down four things: no report from the old constructor, one report with the right ID after a completed unexport, none after a refused one, and a true result with the failure readable when the report throws. The calls are static, so this probably needs a stub ActivationGroup or a running activation system. The rejection order for bad constructor arguments deserves a check through both constructors as well.

@@ -9,6 +9,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
+import java.rmi.activation.ActivationException;
 import java.rmi.activation.ActivationID;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -22,6 +23,16 @@
 	 * Set once by the constructor, never null afterwards, and passed to every export.
 	 */
 	private ActivationID _activationId;
+
+	/**
+	 * True if a completed unexport is also reported to the activation system.
+	 */
+	private final boolean _reportInactive;
+
+	/**
+	 * Why the latest such report failed, or null if it did not fail.
+	 */
+	private Exception _inactiveFailure;
 
 	/**
 	 * Constructor
@@ -38,8 +49,27 @@
 			final RMIServerSocketFactory serverSocketFactory,
 			final boolean forcibleUnexport, final ActivationID activationId)
 			throws IllegalArgumentException {
+		this(remoteObject, portNumber, clientSocketFactory,
+				serverSocketFactory, forcibleUnexport, activationId, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param reportInactive
+	 *            true to tell the activation system that the object is inactive
+	 *            once it has been unexported
+	 * @throws IllegalArgumentException
+	 */
+	public ActivatableExporter(final Remote remoteObject,
+			final int portNumber,
+			final RMIClientSocketFactory clientSocketFactory,
+			final RMIServerSocketFactory serverSocketFactory,
+			final boolean forcibleUnexport, final ActivationID activationId,
+			final boolean reportInactive) throws IllegalArgumentException {
 		super(remoteObject, portNumber, clientSocketFactory,
 				serverSocketFactory, forcibleUnexport);
+		this._reportInactive = reportInactive;
 		// Runs after the base constructor, so a null object or negative port is rejected before a
 		// null activation ID is checked.
 		this.setActivationId(activationId);
@@ -86,6 +116,31 @@
 			final boolean isForcibleUnexport) throws NoSuchObjectException {
 		// With force true the object is unexported even with calls pending or in progress;
 		// otherwise false may come back, and the base then keeps its stub.
-		return Activatable.unexportObject(remoteObject, isForcibleUnexport);
+		final boolean isUnexported = Activatable.unexportObject(remoteObject,
+				isForcibleUnexport);
+		if (isUnexported && this._reportInactive) {
+			// The object is already unexported, so a failed report is kept for the caller
+			// instead of making the unexport itself look failed.
+			this._inactiveFailure = null;
+			try {
+				if (!Activatable.inactive(this._activationId)) {
+					this._inactiveFailure = new ActivationException(
+							"object was not made inactive");
+				}
+			} catch (ActivationException e) {
+				this._inactiveFailure = e;
+			} catch (RemoteException e) {
+				this._inactiveFailure = e;
+			}
+		}
+		return isUnexported;
+	}
+
+	/**
+	 * Returns why the latest report to the activation system failed, or null if
+	 * it succeeded or none was made.
+	 */
+	public final Exception getInactiveFailure() {
+		return this._inactiveFailure;
 	}
 }
